When one of GlassPlane's properties or methods cannot be described, for example because an accessor was renamed or the signature of propagate changed, the bean info still returns full-length arrays with null slots. The first failure also abandons every descriptor after it, so one bad property or method hides all the later ones. Builder tools probably choke on null descriptors or silently lose unrelated ones. Each descriptor should succeed or fail on its own, and the returned property, method and event-set arrays should hold only real descriptors and never null entries.

Today getPdescriptor allocates a PropertyDescriptor array of six and fills it inside one try block. Each slot gets a new PropertyDescriptor built from a name, the GlassPlane class and explicit getter and setter names. If any constructor throws IntrospectionException, the empty catch swallows it and the method returns the array anyway. Whatever slot was being filled, and every slot after it, stays null.

getMdescriptor has the same shape. It looks up propagate with a LightRayBundle argument, then trigger with no arguments, in a single try that catches Exception. Its own comment admits the weakness: if the propagate signature changes, getMethod throws and the array is left partly null. In that case trigger is never even looked up, although it has nothing to do with propagate. getEdescriptor builds a one-element array and, on IntrospectionException, returns it with its only slot null.

These arrays go to bean builder tools through getPropertyDescriptors, getMethodDescriptors and getEventSetDescriptors. A null element is not a valid descriptor. A tool that loops over the array and asks each element for its name probably fails with a NullPointerException, so one broken accessor can break the whole bean in the tool rather than just that property.

Take two concrete inputs. Say GlassPlane's getWidth is renamed. The width line is last, so slots 0 to 4 are filled and slot 5 is null: the caller gets six elements, one of them null. Now say getIndexOfRefraction is renamed instead. The failure happens at slot 1, the remaining four lines never run, and the caller gets six elements of which only index 0, horizontal, is real. For methods, if propagate's parameter type changes, both slots stay null and trigger is lost along with propagate.

I want two things: every descriptor is attempted regardless of earlier failures, and the arrays handed out contain no nulls. With that, the renamed getWidth case yields five descriptors. The renamed getIndexOfRefraction case also yields five: horizontal, indexOfRefractionLeft, indexOfRefractionRight, position and width. A changed propagate yields a method array of length one holding trigger.

For properties I give each descriptor its own failure handling through a small private helper. It takes the property name, getter and setter, builds the PropertyDescriptor against GlassPlane, and returns null on IntrospectionException. The six assignment lines keep their PROPERTY_ indices and their NOI18N and GEN markers and call the helper instead of the constructor, so the outer try goes away. The comment about the boolean property needing the explicit isHorizontal name still applies and stays above that line. Once the array is filled, a second helper copies the non-null entries into an ArrayList and returns them as a new PropertyDescriptor array, in the original order.

For methods a separate helper per method would be heavier than needed, since there are only two. I split the single try into two, one per method, each wrapping both the getMethod lookup and the setDisplayName call. The catch stays on Exception, as now, because getMethod can throw SecurityException as well as NoSuchMethodException. The same compaction step then runs over the method array through an overload of the null-dropping helper. I rewrite the propagate comment so it no longer promises a partly null array and says a missing method is simply left out.

Event sets have only one entry, so compaction would be ceremony. In the catch I return an empty EventSetDescriptor array instead. An empty array tells a tool there are no event sets, which is honest and safe, whereas an array holding null is neither.

I considered two other directions the code hints at. The first is returning null from the getters on any failure, which SimpleBeanInfo treats as "fall back to introspection". That throws away every good descriptor because of one bad one, and automatic introspection would also expose everything public on GlassPlane, not the curated six properties and two methods. The second is rethrowing as a runtime exception. That turns a degraded bean into an unusable one, and tools generally expect BeanInfo getters not to throw. Dropping only what failed keeps the rest usable.

One consequence is that positions in the returned property array no longer always match the PROPERTY_ constants. Nothing outside the array-filling code relies on that. defaultPropertyIndex and defaultEventIndex are both -1, meaning no default, so no index into the returned arrays is published. If a default index is ever set, it will have to be checked against the compacted order, and I say so in the comment by the array allocation. The comment that the array length must equal the number of PROPERTY_ constants remains true. I reword its second half, because a null slot no longer reaches the caller. Callers that work today see no difference: when every accessor resolves, the property array still holds six descriptors in the same order, the method array still holds propagate then trigger with empty display names, and the event array still holds the triggerListener set. The catch blocks are still silent; this is only about the shape of what comes back.

The helpers need java.util.ArrayList and java.util.List, so I import them. I use generics, which the TriggerListener-era code can rely on. I put the helpers just before the constructor, away from the GEN-marked blocks, so those blocks keep their structure.

A test should pin down that, for the real GlassPlane, getPropertyDescriptors returns six non-null entries named horizontal, indexOfRefraction, indexOfRefractionLeft, indexOfRefractionRight, position and width in that order. It should also check that getMethodDescriptors returns propagate and trigger and getEventSetDescriptors returns one set named triggerListener. A second check should assert that no element of any of the three arrays is null. Simulating a missing accessor would need a variant bean class, which the private static helpers do not allow directly. So the null-free assertion over the real arrays is the practical guard, and the failure cases rest on the reasoning above.

@@ -7,6 +7,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorridex.event.TriggerListener;
 
@@ -52,24 +54,24 @@
 	// Property array 
 	//GEN-FIRST:Properties
 	private static PropertyDescriptor[] getPdescriptor() {
-		// The array length must equal the number of PROPERTY_ constants, or a slot stays null.
+		// The array length must equal the number of PROPERTY_ constants. A property that cannot
+		// be described leaves its slot null, and null slots are dropped before returning, so
+		// positions in the result only match the PROPERTY_ constants when every property resolves.
 		PropertyDescriptor properties[] = new PropertyDescriptor[6];
-	
-		try {
-			// The boolean property uses the isHorizontal getter, so the is-prefix name must be
-			// passed explicitly.
-			properties[PROPERTY_horizontal] = new PropertyDescriptor ( "horizontal", lorridex.phys.GlassPlane.class, "isHorizontal", "setHorizontal" ); // NOI18N//GEN-HEADEREND:Properties
-			properties[PROPERTY_indexOfRefraction] = new PropertyDescriptor ( "indexOfRefraction", lorridex.phys.GlassPlane.class, "getIndexOfRefraction", "setIndexOfRefraction" ); // NOI18N//GEN-HEADEREND:Properties
-			properties[PROPERTY_indexOfRefractionLeft] = new PropertyDescriptor ( "indexOfRefractionLeft", lorridex.phys.GlassPlane.class, "getIndexOfRefractionLeft", "setIndexOfRefractionLeft" ); // NOI18N//GEN-HEADEREND:Properties
-			properties[PROPERTY_indexOfRefractionRight] = new PropertyDescriptor ( "indexOfRefractionRight", lorridex.phys.GlassPlane.class, "getIndexOfRefractionRight", "setIndexOfRefractionRight" ); // NOI18N//GEN-HEADEREND:Properties
-			properties[PROPERTY_position] = new PropertyDescriptor ( "position", lorridex.phys.GlassPlane.class, "getPosition", "setPosition" ); // NOI18N//GEN-HEADEREND:Properties
-			properties[PROPERTY_width] = new PropertyDescriptor ( "width", lorridex.phys.GlassPlane.class, "getWidth", "setWidth" ); // NOI18N//GEN-HEADEREND:Properties
-
-			// Here you can add code for customizing the properties array.
-
-		}catch(IntrospectionException e) {}//GEN-LAST:Properties
-
-		return properties;
+
+		// The boolean property uses the isHorizontal getter, so the is-prefix name must be
+		// passed explicitly.
+		properties[PROPERTY_horizontal] = newPropertyDescriptor ( "horizontal", "isHorizontal", "setHorizontal" ); // NOI18N//GEN-HEADEREND:Properties
+		properties[PROPERTY_indexOfRefraction] = newPropertyDescriptor ( "indexOfRefraction", "getIndexOfRefraction", "setIndexOfRefraction" ); // NOI18N//GEN-HEADEREND:Properties
+		properties[PROPERTY_indexOfRefractionLeft] = newPropertyDescriptor ( "indexOfRefractionLeft", "getIndexOfRefractionLeft", "setIndexOfRefractionLeft" ); // NOI18N//GEN-HEADEREND:Properties
+		properties[PROPERTY_indexOfRefractionRight] = newPropertyDescriptor ( "indexOfRefractionRight", "getIndexOfRefractionRight", "setIndexOfRefractionRight" ); // NOI18N//GEN-HEADEREND:Properties
+		properties[PROPERTY_position] = newPropertyDescriptor ( "position", "getPosition", "setPosition" ); // NOI18N//GEN-HEADEREND:Properties
+		properties[PROPERTY_width] = newPropertyDescriptor ( "width", "getWidth", "setWidth" ); // NOI18N//GEN-HEADEREND:Properties
+
+		// Here you can add code for customizing the properties array.
+		//GEN-LAST:Properties
+
+		return withoutNulls(properties);
 	}//GEN-LAST:Properties
 
 	/**
@@ -92,7 +94,10 @@
 
 			// Here you can add code for customizing the event sets array.
 
-		}catch(IntrospectionException e) {}//GEN-LAST:Events
+		}catch(IntrospectionException e) {
+			// Report no event sets rather than an array holding null.
+			return new EventSetDescriptor[0];
+		}//GEN-LAST:Events
 
 		return eventSets;
 	}//GEN-LAST:Events
@@ -104,14 +109,19 @@
 		// The size must match the METHOD_ constants: propagate is at 0 and trigger at 1.
 		MethodDescriptor methods[] = new MethodDescriptor[2];
 	
+		// Each method is looked up on its own, so one that cannot be found is left out of the
+		// result without hiding the other.
 		try {
 			// propagate takes a LightRayBundle. If that signature changes, getMethod throws and
-			// the array is left partly null.
+			// propagate is not reported.
 			methods[METHOD_propagate0] = new MethodDescriptor ( lorridex.phys.GlassPlane.class.getMethod("propagate", new Class[] {lorridex.phys.LightRayBundle.class})); // NOI18N//GEN-HEADEREND:Methods
 
 			// Here you can add code for customizing the methods array.
 
 			methods[METHOD_propagate0].setDisplayName ( "" );
+		}catch( Exception e) {}
+
+		try {
 			methods[METHOD_trigger1] = new MethodDescriptor ( lorridex.phys.GlassPlane.class.getMethod("trigger", new Class[] {})); // NOI18N//GEN-HEADEREND:Methods
 
 			// Here you can add code for customizing the methods array.
@@ -119,7 +129,7 @@
 			methods[METHOD_trigger1].setDisplayName ( "" );
 		}catch( Exception e) {}//GEN-LAST:Methods
 
-		return methods;
+		return withoutNulls(methods);
 	}//GEN-LAST:Methods
 
 	private static Image iconColor16 = null;//GEN-BEGIN:IconsDef
@@ -133,6 +143,44 @@
 	private static String iconNameC32 = null;
 	private static String iconNameM16 = null;
 	private static String iconNameM32 = null;//GEN-END:IconsDef
+
+	/**
+	 * Builds one GlassPlane property descriptor, or returns null if the accessors cannot be
+	 * resolved, so that one broken property does not prevent the others from being described.
+	 */
+	private static PropertyDescriptor newPropertyDescriptor(String name, String getter, String setter) {
+		try {
+			return new PropertyDescriptor ( name, lorridex.phys.GlassPlane.class, getter, setter );
+		} catch (IntrospectionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the non-null descriptors in their original order.
+	 */
+	private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors) {
+		List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				found.add(descriptors[i]);
+			}
+		}
+		return found.toArray(new PropertyDescriptor[found.size()]);
+	}
+
+	/**
+	 * Returns the non-null descriptors in their original order.
+	 */
+	private static MethodDescriptor[] withoutNulls(MethodDescriptor[] descriptors) {
+		List<MethodDescriptor> found = new ArrayList<MethodDescriptor>();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				found.add(descriptors[i]);
+			}
+		}
+		return found.toArray(new MethodDescriptor[found.size()]);
+	}
 
 	public GlassPlaneBeanInfo() {
 	}
